Rows in the work step list can act on the wrong step. Once steps are removed or inserted above a row, tapping its check box, name, delete label or the row itself may still address the place the row held when it was last drawn. The same happens when a selection change comes up from its dangers. A neighbouring step then gets checked or offered for deletion, and the last row can point past the end of the list. Every tap and every report should apply to the step the row shows now. A row that no longer belongs to any step should do nothing.

The cause sits in onBindViewHolder. The four click lambdas capture the position parameter, and the child adapter receives the same number in its constructor and hands it back as position1. That number is right at the moment of binding and is never refreshed afterwards. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere; it moves the existing holders and updates their positions internally. The lambdas on such a shifted row therefore keep an index that now belongs to a different step, or to none.

Take four steps A, B, C and D at indexes 0 to 3, then remove A and announce it with notifyItemRemoved(0). The row showing C was bound at 2 and now sits at 1. A tap on its name today calls onNameClick(2, ...), which flips the flag of D, cascades the value through D's dangers and reports 2 to onSelected, while the child adapter it redraws is the one built for C. With the position read at tap time the call carries 1, so C is flipped, C's dangers follow, and the listener hears 1.

The last row is worse. D was bound at 3, but the list now has three entries, so dataLists.get(3) is out of range and an ordinary ArrayList throws IndexOutOfBoundsException. Reading the position from the holder gives 2, which is D. The delete label has the same flaw with a more unpleasant result: on C's row it passes 2 to onDelete, and a listener that trusts that index would remove D.

How often this shows depends on how the fragments announce changes to the list. If they always call notifyDataSetChanged, every visible row is bound again and the captured number is soon correct; with the finer notifications it is not. I still have to check which they use. The adapter should not rely on it either way, because its own contract is that the index it reports belongs to the row that was tapped.

The fix is to ask the holder for its position when the event happens. holder is already a final parameter, so the lambdas can capture it, and getAdapterPosition takes pending insertions and removals into account. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project builds against. The other obvious route, capturing the step bean and looking it up with indexOf, costs a search and depends on how the bean defines equality, while the holder already knows the answer.

The report from the danger level needs the same treatment. The child adapter keeps the index from its construction, so position1 goes stale exactly as the click lambdas do. I leave the constructor call as it is and ignore position1 in the lambda, passing holder.getAdapterPosition() to setItemSelected instead. That keeps ChooseWorkStepChildAdapter out of this change. For the shifted C row, a danger being checked then marks index 1 rather than index 2.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when the row's item has been removed but its view is still fading out, or between notifyDataSetChanged and the following layout pass. That value is -1 and must not reach dataLists.get or a listener. The handlers are the right place for the check, since each of them is where the index is first used. onCheckClick and setItemSelected return early, and onGroupClick and onDeleteClick add the condition next to their existing listener test. A tap in that short window is dropped, which is better than applying it to a guess.

onNameClick carries a full copy of the toggle and cascade, and its own comment says it is the same as onCheckClick. Guarding both copies would mean keeping two position checks in step as well, so I let onNameClick call onCheckClick. The name tap still flips the step, copies the flag down to the dangers and their entries, redraws the child adapter and reports through onSelected. Its lint suppression goes too, because the method no longer calls notifyDataSetChanged itself.

One case deserves a look at the child adapter. If a single tap made it report twice, and a fragment answered the first onSelected with notifyDataSetChanged, the second report would find no position and be ignored. It probably reports once per tap with the final flag, in which case nothing is lost, but I want to confirm that. For the fragments nothing changes in the callback interface; they receive the same methods, with an index that matches the tapped row at that moment.

A test should bind four steps, remove the first with notifyItemRemoved, let the layout settle and then tap the row showing C. It should pin down that only C's flags change and that onSelected receives 1, once through the check box and once through the name. The same setup should cover the delete label, the row tap and a danger being checked inside C, plus a tap on D that must not throw. A final case should tap a row whose step has just been removed and expect no callback and no changed flag.

@@ -86,15 +86,16 @@
             holder.arrowImage.setImageResource(R.drawable.icon_down_arrow_check_down);
             holder.childList.setVisibility(View.GONE);
         }
-        // Each bind builds a new child adapter tied to this position; rows without dangers clear
+        // Each bind builds a new child adapter for the step bound here; rows without dangers clear
         // whatever adapter the recycled holder had.
         ChooseWorkStepChildAdapter stepChildAdapter = null;
 
         // The nested list is built only when the step has dangers. The lambda sends the child's
-        // reported flag to setItemSelected, which updates this step.
+        // reported flag to setItemSelected, together with the row's position at that moment.
+        // position1 is the index from this bind and may be out of date by then, so it is not used.
         if (EmptyUtils.isNotEmpty(dataLists.get(position).getDangers())) {
             holder.childList.setLayoutManager(new LinearLayoutManager(context));
-            stepChildAdapter = new ChooseWorkStepChildAdapter(context, position, dataLists.get(position).getDangers(), (position1, position2, flag) -> setItemSelected(position1, position2, flag));
+            stepChildAdapter = new ChooseWorkStepChildAdapter(context, position, dataLists.get(position).getDangers(), (position1, position2, flag) -> setItemSelected(holder.getAdapterPosition(), position2, flag));
             holder.childList.setAdapter(stepChildAdapter);
         } else {
             holder.childList.setAdapter(null);
@@ -103,17 +104,19 @@
         // Copied into an effectively final local so the click lambdas below can capture it. It
         // stays null for steps without dangers.
         ChooseWorkStepChildAdapter finalStepChildAdapter = stepChildAdapter;
+        // The position is read from the holder at click time. Rows that only shift after an insert
+        // or a removal are not bound again, so the bind position could belong to another step.
         holder.deleteText.setOnClickListener(v -> {
-            onDeleteClick(position, v);
+            onDeleteClick(holder.getAdapterPosition(), v);
         });
         holder.checkImage.setOnClickListener(v -> {
-            onCheckClick(position, finalStepChildAdapter, v);
+            onCheckClick(holder.getAdapterPosition(), finalStepChildAdapter, v);
         });
         holder.desText.setOnClickListener(v -> {
-            onNameClick(position, finalStepChildAdapter, v);
+            onNameClick(holder.getAdapterPosition(), finalStepChildAdapter, v);
         });
         holder.itemView.setOnClickListener(v -> {
-            onGroupClick(position, v);
+            onGroupClick(holder.getAdapterPosition(), v);
         });
     }
 
@@ -126,6 +129,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onCheckClick(int position, ChooseWorkStepChildAdapter finalStepChildAdapter, View v) {
+        // A row that is being removed or waits for a new layout has no step to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Toggles the step and then cascades: each danger takes the step's new flag, and each
         // entry in a danger's dangersList takes its danger's flag, so all three levels match. For
         // example, unchecking a step with two dangers of three entries each clears all eight
@@ -160,26 +167,10 @@
      * @param finalStepChildAdapter
      * @param v
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void onNameClick(int position, ChooseWorkStepChildAdapter finalStepChildAdapter, View v) {
-        // Same toggle and cascade as onCheckClick, so a tap on the name text acts like a tap on
-        // the check box.
-        dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
-        notifyItemChanged(position);
-        if (dataLists.get(position).getDangers() != null && dataLists.get(position).getDangers().size() > 0) {
-            for (int a = 0; a < dataLists.get(position).getDangers().size(); a++) {
-                dataLists.get(position).getDangers().get(a).setSelected(dataLists.get(position).isSelected());
-                if (dataLists.get(position).getDangers().get(a).getDangersList() != null && dataLists.get(position).getDangers().get(a).getDangersList().size() > 0) {
-                    for (int b = 0; b < dataLists.get(position).getDangers().get(a).getDangersList().size(); b++) {
-                        dataLists.get(position).getDangers().get(a).getDangersList().get(b).setSelected(dataLists.get(position).getDangers().get(a).isSelected());
-                    }
-                }
-            }
-            if (finalStepChildAdapter != null) {
-                finalStepChildAdapter.notifyDataSetChanged();
-            }
-        }
-        clickListener.onSelected(position);
+        // A tap on the name text acts like a tap on the check box, so it runs the same position
+        // check, toggle and cascade.
+        onCheckClick(position, finalStepChildAdapter, v);
     }
 
     /**
@@ -189,8 +180,9 @@
      * @param v
      */
     private void onGroupClick(int position, View v) {
-        // The listener is optional here. Row taps only report the position and change no flags.
-        if (clickListener != null) {
+        // The listener is optional here. Row taps only report the position and change no flags. A
+        // row without a current position reports nothing.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.OnGroupClick(position);
         }
     }
@@ -203,6 +195,10 @@
      * @param flag
      */
     private void setItemSelected(int parentPosition, int itemPosition, boolean flag) {
+        // A report from a row that no longer belongs to a step is dropped.
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The step's flag is set from the child level's report, which is true while at least one
         // of its dangers is selected. The step therefore stays checked while any danger is checked
         // and clears when none are.
@@ -218,8 +214,9 @@
      * @param view
      */
     private void onDeleteClick(int position, View view) {
-        // Deletion is delegated; the list and its rows are not changed here.
-        if (clickListener != null) {
+        // Deletion is delegated; the list and its rows are not changed here. A row without a
+        // current position asks for no deletion.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onDelete(position);
         }
     }
